The drawer test does its whole tap sequence inline: open the drawer, fire the item, wait out the closing animation, read the started intent. Home's search boxes already go through one helper. The drawer tap should be just as reusable, with identical checks, so other drawer tests stay short.

Inside the loop over mario's thirteen screens, each pass opens the drawer without animation and asserts it is open. It then fires menu item i through MenuBuilder.performItemAction and asserts the item was handled. Next it pumps the main looper in up to 30 steps of 100 ms, calling computeScroll because Robolectric draws no frames, and asserts the drawer closed. Only after all that does it read the intent from the activity's shadow. Just two lines of each pass are about the screen itself: the class-name check and the company row count. The rest is mechanics, and it ends the same way search does, with shadowOf(home).getNextStartedActivity().

I want a private static helper next to search that takes the activity, the drawer, the menu and an item index, performs the same sequence with the same asserts, and returns the started intent. The caller passes in the drawer and the menu rather than the helper looking them up. Home uses home_drawer and home_navigation_view, while the other screens expose base_navigation_view, so looking them up inside would tie the helper to Home. That would make it useless for a later test that taps luca's drawer on the company list.

No check is dropped or loosened. The open assertion, the handled assertion, the 30 × 100 ms bound and the closed assertion all move into the helper unchanged. The comments about the animation budget and about getNextStartedActivity consuming the intent move with the code. The one about consumption is reworded to refer to each call rather than each pass. The helper also needs no new imports, since Activity, DrawerLayout, Menu, MenuBuilder, GravityCompat, Looper and Duration are already imported.

Behaviour stays as today. For i = 0 the helper returns an intent whose component is HomeActivity, and the loop asserts that name. For i = 1 it returns the PageCompanyActivity intent, and building that screen still shows 15 rows. If any item failed to close the drawer within 3 seconds, assertFalse would still fail at the same point, now from inside the helper.

@@ -112,21 +112,7 @@
                 "Helpdesk", "Contracts", "Time reports", "Technical reports", "New time report", "Favourites", "History"), titles(menu));
 
         for (int i = 0; i < screens.size(); i++) {
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            // Fires menu item i as a tap would; performItemAction returns true when the item was
-            // handled.
-            assertTrue(((MenuBuilder) menu).performItemAction(menu.getItem(i), 0));
-            // Closing is animated: at most 30 steps of 100 ms of main-looper time, 3 seconds in
-            // all, stopping as soon as the drawer reports it is closed.
-            for (int frame = 0; frame < 30 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                drawer.computeScroll(); // what each drawn frame does; Robolectric draws none
-            }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity consumes the intent, so each pass reads the one started by
-            // its own tap.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = chooseFromDrawer(home, drawer, menu, i);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
             if (screens.get(i) == PageCompanyActivity.class) {
                 // The drawer starts the company list with no name filter, so the first page holds
@@ -157,6 +143,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the drawer, fires menu item index as a tap would and returns the intent started. */
+    private static Intent chooseFromDrawer(Activity activity, DrawerLayout drawer, Menu menu, int index) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // performItemAction returns true when the item was handled.
+        assertTrue(((MenuBuilder) menu).performItemAction(menu.getItem(index), 0));
+        // Closing is animated: at most 30 steps of 100 ms of main-looper time, 3 seconds in
+        // all, stopping as soon as the drawer reports it is closed.
+        for (int frame = 0; frame < 30 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll(); // what each drawn frame does; Robolectric draws none
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // getNextStartedActivity consumes the intent, so each call reads the one started by its
+        // own tap.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Rows a list screen shows once its first page has arrived. */
     private static int rows(Activity page) {
         // The wait needs an adapter holding at least one row, so this helper can only return a
